Event-bus registration in the base fragment asks isRegisterEventBus() once when the view is created and again when it is destroyed, and trusts both answers to match. If they differ, or the view was never created, the fragment either stays subscribed after its view is gone or unregisters without ever registering. Unregistering should undo exactly the registration that was made, whatever the hook answers later.

Today the base fragment subscribes to the event bus in onCreateView when isRegisterEventBus() returns true, and in onDestroyView it asks the same hook again and unregisters if it says true. The two calls are independent. Nothing records whether registration really happened, so the pairing holds only as long as the subclass returns a constant. A subclass that decides from arguments or from some field that changes over its life breaks the pairing without any warning, and so does a destroyView that arrives without a matching onCreateView. The existing comment about unbinder being null when onCreateView never ran shows the class already expects that second case.

Take two examples. First, the hook answers true in onCreateView and false in onDestroyView. The fragment registers and is never unregistered. The bus keeps a reference to it, and MessageEvents keep reaching receiveEvent after ButterKnife has unbound the views, so a subclass that touches a bound view there hits null fields. Second, the hook answers true but onCreateView never ran. onDestroyView still calls EventBusUtil.unregister(this) for a subscriber that was never registered, which the bus probably reports as a warning. With the new lines, the first case unregisters because registration was recorded, and the second case does nothing because nothing was recorded.

The fix is to decide once and remember the decision. I add a private boolean beside the unbinder, set it when registration succeeds, and in onDestroyView unregister only when it is set, then clear it. I also move both branches into two small private helpers so the registration logic lives in one place and is not copied across the two lifecycle methods. I considered caching the return value of isRegisterEventBus() instead, but a flag set after the register call is more exact. If EventBusUtil.register throws, the flag stays false and no bogus unregister follows. A clear-on-unregister flag also makes a later onCreateView on the same instance, after the fragment comes back from the back stack, register again as it does today. I leave out a check against registering twice. Today a second register on a live registration would fail loudly, and I do not want to hide that.

The order in onCreateView stays the same. Registration still happens before initView, so the comment about a sticky event reaching receiveStickyEvent before initView remains true. The flag is set right after the register call returns, so a sticky event delivered during that call sees no difference. The subscriber methods and the protected hooks keep their names and signatures. Subclasses such as the MVP fragment base and the shop fragments need no change.

A test should pin down three things. A subclass whose isRegisterEventBus flips from true to false between create and destroy ends up unregistered. A destroy without a create never calls unregister. A create, destroy and create cycle leaves the fragment registered once.

@@ -31,6 +31,8 @@
 public abstract class BaseFragment extends RxFragment {
     private Activity mActivity;
     private Unbinder unbinder;
+    // Whether onCreateView actually registered this fragment; onDestroyView undoes only that.
+    private boolean mEventBusRegistered;
 
     public abstract int getFragmentLayout();
 
@@ -65,9 +67,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Registering before initView means a stored sticky MessageEvent can reach
         // receiveStickyEvent during this call, before initView has run.
-        if (isRegisterEventBus()) {
-            EventBusUtil.register(this);
-        }
+        registerEventBusIfNeeded();
         initView(view);
         initData();
         return view;
@@ -94,12 +94,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
+        unregisterEventBusIfRegistered();
         // Null when onCreateView never ran, so there is nothing to unbind.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
+
+    /**
+     * Asks isRegisterEventBus once and remembers whether registration was made, so the answer
+     * given when the view is destroyed cannot unbalance it.
+     */
+    private void registerEventBusIfNeeded() {
+        if (isRegisterEventBus()) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfRegistered() {
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
 }
